Values in a forecast parameter list cannot contain spaces, commas, semicolons or parentheses. Quotes do not help: `region ("North, East")` is a syntax error, because the quote mark itself is taken as a value.

Let a list value be written in double or single quotes. Everything between the quotes should arrive unchanged as one String, even if it looks like a number, and a doubled quote should stand for one literal quote. An unclosed quote should be a syntax error marked at the opening quote, so a lone quote mark stops being a valid value. Unquoted input must parse as before.

The parameter grammar has no way to express a value with a space or punctuation in it. `nextToken` drops every whitespace token before anyone sees it, and `readValueList` treats a comma or semicolon as the boundary between values. A name such as North, East therefore cannot be passed as one value, and a user naturally reaches for quotes.

Quotes are half present already. The tokenizer splits on them, so a quote mark comes back as a token of its own. Nothing gives that token a meaning, though. In `readValueList` it falls straight through to `readValue( token )` and is added to the list like any other word.

Take `region ("North, East")` under the present lines. The first token in the list is the double quote, the list is empty, so no separator is demanded and the quote itself becomes the first value. The next token is `North`. The list now has one entry, `North` is neither a comma nor a semicolon, and the parser reports a syntax error, shown as `region ("^^^North, East")`. The message points at a harmless word instead of at anything the user did wrong.

The natural place to fix this is where a value is about to be read, after the separator check. At that point the parser knows it wants a value, so a quote can only mean that a quoted value opens. A quote directly after another value, as in `(don't)`, still meets the separator check first and stays a syntax error, so quotes gain meaning only at the start of a value.

Reading the quoted text needs tokens with whitespace intact, and `nextToken` cannot supply them. I split it: `nextRawToken` takes one token from the tokenizer and keeps both position counters, and `nextToken` loops over it until the token is not whitespace. At the end of the text `nextRawToken` returns null without touching the counters, just as the present loop leaves them alone when no tokens remain, so unquoted input sees the same tokens and the same error positions.

An alternative is to replace `StringTokenizer` with a hand-written character scanner. That would put every rule of the grammar at risk for the sake of one addition. Because the tokenizer hands back its delimiters as tokens, concatenating the raw tokens between two quotes rebuilds the text exactly, including runs of spaces, tabs and line breaks. The existing tokenizer is enough.

Some form of escape is needed so a value can contain its own quote character. I choose the doubled quote over a backslash. A backslash escape would change the meaning of every backslash inside a quoted value, which is awkward for paths, whereas doubling touches only the quote character. Accepting both quote styles also means most values never need an escape: an apostrophe is ordinary text inside double quotes, and the reverse holds too.

Deciding whether a quote closes the value takes one character of lookahead. `StringTokenizer` has no peek, but `positionInText` counts every character consumed, so it is the index of the next unread one. `text2Parse.startsWith( quote, positionInText )` answers the question, and it is simply false at the end of the text. If it is true, the second quote is consumed and kept; otherwise the value ends there. Two quotes with nothing between them followed by a separator or a closing parenthesis give an empty String, which seems a fair reading of what was typed.

With the new lines, `region ("North, East")` maps `region` to a list holding the single String `North, East`. A second input, `note ('it''s 5%', 3)`, currently fails as `note ('^^^it''s 5%', 3)`, since the opening quote is stored and `it` follows without a separator. Afterwards it gives two values, the String `it's 5%` and then 3. The percent sign inside the quotes is plain text, because the loop that looks for percent signs never receives it.

Quoted text does not go through `readValue` at all, and this is deliberate. That method decides what type a bare word has, and somebody who quotes `007` most likely wants the three characters and not a number. So a quoted value is always a String. It follows that a percent sign after a closing quote, as in `("5"%)`, should still be refused, since the percent step probably accepts only numbers; that is worth confirming in a test.

Error reporting needs some care. Reading raw tokens moves `prevPositionInText` along, so an unclosed quote would be marked somewhere near the end of the text. I remember the position of the opening quote and put it back once the value has been read, whether or not it was closed. The quoted value then counts as one token, and `region ("North, East)` is reported as `region (^^^"North, East)`. The comment on that field calls it the previous value of the counter, which is no longer quite right, so it has to change as well.

There is one visible change for input that parses today. A lone quote mark is currently a legal value: `(')` yields a list with the apostrophe in it, and `(', ')` yields two of them. The first becomes a syntax error and the second becomes one String made of a comma and a space. I accept that, since giving quotes a meaning cannot be done otherwise, and a bare quote is hardly a useful forecast parameter. Anyone who needs one can write `("'")`. Other bare delimiters keep reaching `readValue` as they do now.

On the calling side, `LibForecast` passes its model parameters to the static `parse` and receives a `Map<String,Collection<Object>>`. Neither the signature nor the map shape changes, and a quoted value arrives as a String, like the bare words it already has to deal with. The end of the input right after a separator must also stay safe: the token is null there, so `isQuote` compares from the constant side and lets null go on to `readValue`, which is where the null case is handled today.

Tests should pin down both quote styles, a value containing a comma, a semicolon, a closing parenthesis and repeated spaces, a doubled quote, an empty quoted value, and a quoted number that stays a String. They should also check that text straight after a closing quote is rejected, that an unclosed quote is marked at its opening character, and that an unquoted string such as `a (1) b (xyz, 3) (a1; 5%)` gives the same map as before.

@@ -19,10 +19,20 @@
  * <p/>
  * 
  * Words are delimited by anything in the DELIMITERS set at the top of the
- * class; white space is skipped. A property name (a letter followed by
- * letters, digits or underscores) is followed by zero or more value lists
- * surrounded by parenthesis. Values in a list are separated by commas or
- * semicolons. A "%" following a value divides that value by 100.
+ * class; white space is skipped unless it is inside a quoted value. A
+ * property name (a letter followed by letters, digits or underscores) is
+ * followed by zero or more value lists surrounded by parenthesis. Values in
+ * a list are separated by commas or semicolons. A "%" following a value
+ * divides that value by 100.
+ * <p/>
+ * 
+ * A value in a list may be surrounded by double or single quotes. Everything
+ * between the quotes, white space and delimiters included, is then kept as
+ * it is and stored as one String, even if it looks like a number. The
+ * surrounding quote character is written twice to include it in the value;
+ * the other quote character needs no special treatment. For example, this
+ * list holds the three Strings [North, East], [it's] and [007]:
+ * region ("North, East", 'it''s', "007")
  * <p/>
  * 
  * As a simple example, the following input string is valid:
@@ -46,6 +56,12 @@
     private static final String DELIMITERS =
             "(),;[]/\\|&%~!@#^*=<>?\"':~ \r\n\t";
     private static final String WHITESPACE_CHARACTERS = " \r\n\t";
+    /**
+     * Either of these opens a quoted value, which runs up to the next single occurrence of the same
+     * character. Both must be in DELIMITERS, so that they are returned as tokens of their own.
+     */
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final String SINGLE_QUOTE = "'";
     String text2Parse;
     StringTokenizer tokenizer;
     /**
@@ -53,7 +69,8 @@
      */
     int positionInText; // the character position in text2Parse (for error
     // reporting)
-    int prevPositionInText; // previous value of the above
+    int prevPositionInText; // the start of the last token read; a quoted
+    // value counts as one token, starting at its opening quote
 
     /**
      * The private constructor for this class.
@@ -78,16 +95,28 @@
      * @return - the next token or null for end of token stream
      */
     String nextToken() {
-        while ( tokenizer.hasMoreTokens() ) {
-            String nextToken = tokenizer.nextToken();
-            // The start of the returned token is kept so errors point before the offending token.
-            prevPositionInText = positionInText;
-            this.positionInText += nextToken.length();
-            if ( ! isWhiteSpace( nextToken ) ) {
-                return nextToken;
-            }
-        }
-        return null;
+        String nextToken = nextRawToken();
+        while ( nextToken != null && isWhiteSpace( nextToken ) ) {
+            nextToken = nextRawToken();
+        }
+        return nextToken;
+    }
+
+    /**
+     * This will retrieve the next token exactly as it stands in the text,
+     * whitespace included, and keep track of the position.
+     * 
+     * @return - the next token or null for end of token stream
+     */
+    private String nextRawToken() {
+        if ( ! tokenizer.hasMoreTokens() ) {
+            return null;
+        }
+        String rawToken = tokenizer.nextToken();
+        // The start of the returned token is kept so errors point before the offending token.
+        prevPositionInText = positionInText;
+        this.positionInText += rawToken.length();
+        return rawToken;
     }
 
     /**
@@ -184,7 +213,8 @@
     /**
      * This will return a list of values, consuming tokens up to and including
      * the closing parenthesis. Commas, semicolons and percent signs are
-     * handled here.
+     * handled here, unless they are part of a quoted value. A parenthesis
+     * inside a quoted value does not close the list.
      * 
      * @return List<Object> A list of values.
      */
@@ -208,7 +238,8 @@
             }
 
             // After the first value, a comma or semicolon is required before each next value;
-            // consecutive separators reach readValue as a delimiter string.
+            // consecutive separators reach readValue as a delimiter string. Separators inside
+            // quotes are consumed by readQuotedValue and never get here.
             if ( valueList.size() > 0 ) {
                 if ( token.equals( "," ) || token.equals( ";" ) ) {
                     // A null token at end of input is rejected by readValue.
@@ -219,8 +250,13 @@
                 }
             }
 
-            Object value = readValue( token );
-            valueList.add( value );
+            if ( isQuote( token ) ) {
+                // Quoted text is never converted to a number.
+                valueList.add( readQuotedValue( token ) );
+            }
+            else {
+                valueList.add( readValue( token ) );
+            }
         }
 
         // Input ended before ")": always throws.
@@ -307,6 +343,53 @@
             }
         }
         return value;
+    }
+
+    /**
+     * This will return the text of a quoted value, consuming tokens up to and
+     * including the closing quote. The opening quote must be the last token
+     * read. A missing closing quote is reported as a syntax error at the
+     * opening quote.
+     * 
+     * @param quote The opening quote, which is also the closing one
+     * @return String The text between the quotes, with each doubled quote
+     *         reduced to a single one
+     */
+    private String readQuotedValue( final String quote ) {
+        final int openingQuotePosition = prevPositionInText;
+        final StringBuilder quotedText = new StringBuilder();
+        boolean closed = false;
+
+        String token;
+        while ( ! closed && ( token = nextRawToken() ) != null ) {
+            if ( ! token.equals( quote ) ) {
+                quotedText.append( token );
+            }
+            else if ( text2Parse.startsWith( quote, positionInText ) ) {
+                // A doubled quote stands for one quote in the value: consume the second one.
+                quotedText.append( nextRawToken() );
+            }
+            else {
+                closed = true;
+            }
+        }
+
+        // The whole quoted value counts as one token for error reporting.
+        prevPositionInText = openingQuotePosition;
+        if ( ! closed ) {
+            reportSyntaxError();
+        }
+        return quotedText.toString();
+    }
+
+    /**
+     * Check to see if a token opens a quoted value.
+     * 
+     * @param token the token to check, may be null at the end of the input
+     * @return boolean True if the token is a double or a single quote
+     */
+    private static boolean isQuote( final String token ) {
+        return DOUBLE_QUOTE.equals( token ) || SINGLE_QUOTE.equals( token );
     }
 
     /**
